The chat search in the adapter is harder to follow than it needs to be. The full set and the shown set have names that read backwards: the full set is called `listFilter` and the shown set `list`. The filter's worker method also declares a local `list` that hides the field of the same name. The keyword matching is tangled into the Filter callback.

Publishing results also assumes the list handed to the adapter is an ArrayList. A clear search with any other kind of list would therefore crash.

Please make the search logic read plainly and accept whatever list the adapter was built with, with matching unchanged.

The adapter holds two references to chat lists. `listFilter` is the complete set passed to the constructor, and `list` is what `getItemCount` and `onBindViewHolder` read. The names work against the reader. `listFilter` is not a filter and is never filtered; it is the unfiltered source. `list` is the generic name for the one that actually changes. The class header and both field comments have to explain this, which shows the names are not doing their job.

The confusion gets worse inside `performFiltering`, which declares its own local `List<ChatModel> list`. Inside the anonymous Filter, that local hides the adapter field. Then `publishResults`, a few lines further down, assigns `list` and means the field. The comment there even has to point out that it "assigns the adapter's list field, not the local in performFiltering". A comment that warns about shadowing is a sign the shadowing should go.

The matching itself has several parts: lowercase and trim the keyword, short-circuit to the full set when it is empty, otherwise collect the items whose lowercased name contains it. It sits inline in the Filter callback, next to the FilterResults plumbing. These are two separate concerns. One is deciding which chats match a keyword. The other is handing that answer across threads in the shape android.widget.Filter wants. I want the matching to live in one private adapter method that takes the keyword string and returns the matching list. Then `performFiltering` only wraps that result in a FilterResults, and the method can be read and reasoned about on its own.

I considered keeping the structure and only renaming the local inside `performFiltering`. That removes the shadowing but leaves the misleading field names and the mixed concerns. I also considered moving the loop into the ViewHolder or into ChatModel. The ViewHolder is about one row, though, and the model type lives elsewhere and may be shared. So the method belongs on the adapter, next to the two lists it reads.

For the field names I will use `allChats` for the complete set and `shownChats` for the displayed one. Both are private, so nothing outside the class depends on them. The constructor parameter stays `list`, and the constructor signature stays the same, so `new ChatAdapter(getActivity(), list)` in the fragment compiles as before. `getFilter()` still returns the same single Filter instance, so `adapter.getFilter().filter(s)` behaves the same way. Every comment that names the old fields has to follow: the class header, which describes both references and the publish step, and the comment in `publishResults`, which loses its shadowing warning. The worked example in the old `performFiltering` comment moves to the new method's javadoc, since that is now where the matching happens. The note about running on the filter's thread stays in `performFiltering`, because that is where it applies.

There is one real defect riding along. `publishResults` casts `filterResults.values` to `ArrayList<ChatModel>`. For a non-empty keyword the value is a fresh ArrayList, so the cast holds. For an empty or all-blank keyword the value is the constructor's list object itself. If that list is anything other than an ArrayList, the cast throws ClassCastException on the main thread as soon as the user clears the search box. Examples are an unmodifiable view, a `LinkedList`, or a list returned from a query layer. The fragment probably passes an ArrayList today, which would explain why this has gone unnoticed. Still, the field and constructor are declared as `List<ChatModel>`, so casting to `List<ChatModel>` is the honest type and removes the trap. This is the one difference a caller could observe: a clear search with a non-ArrayList source now shows the full set instead of crashing.

Matching must stay exactly as it is. The keyword is still lowercased with the default `toLowerCase()` and then trimmed. Names are still lowercased but not trimmed. An empty result of trimming still returns the full-set object itself rather than a copy, and order still follows `allChats`. Take the keyword "  HISTORY 4 " and names "Chat History 4", "Chat History 40" and "Chat Other". Today `s` becomes "history 4", the loop keeps the first two, and `publishResults` installs a new ArrayList holding them. With the new method, `search` gets the same string, produces the same "history 4", and returns a new ArrayList with the same two items in the same order. `publishResults` installs it as `shownChats`.

With the keyword "   ", today `s` is empty, the local is set to `listFilter`, and the cast succeeds only if that object is an ArrayList. Under the new lines, `search` returns `allChats` directly and the cast to List always succeeds. `shownChats` becomes the constructor's object again, as before.

Thread confinement does not change. `search` reads only `allChats`, which is never reassigned after construction, and builds a new local list. It never touches `shownChats`, so running it on the filter's worker thread is as safe as the inline loop was. Only `publishResults` writes `shownChats`, on the main thread, followed by `notifyDataSetChanged()`.

A test should pin down a few things. An empty and an all-blank keyword each return the very same list instance that was passed in. Matching ignores case and surrounding blanks in the keyword. Result order follows the source list. Building the adapter from a non-ArrayList list and filtering with an empty keyword no longer throws. A keyword with no match should yield an empty list, so `getItemCount` reports zero.

@@ -1,9 +1,9 @@
 /*
  * Shows chat names in a RecyclerView and narrows them by a search keyword. The adapter keeps two
- * references: listFilter, the full set it filters from, and list, the set it currently shows; both
- * start as the list passed in. getFilter hands out one Filter whose performFiltering builds the
- * matching subset from listFilter and whose publishResults swaps it into list and redraws. Tapping
- * a row opens MessageActivity with the row's name as the "userName" extra.
+ * references: allChats, the full set it filters from, and shownChats, the set it currently shows;
+ * both start as the list passed in. getFilter hands out one Filter whose performFiltering builds
+ * the matching subset from allChats and whose publishResults swaps it into shownChats and redraws.
+ * Tapping a row opens MessageActivity with the row's name as the "userName" extra.
  */
 package com.obbemex.inosnavigation.ui.fragment.chat;
 
@@ -38,17 +38,17 @@
      * Rows currently shown; getItemCount and onBindViewHolder read this, and publishResults
      * replaces it.
      */
-    private List<ChatModel> list;
+    private List<ChatModel> shownChats;
     /**
      * Full, unfiltered set, never reassigned after construction, so every search starts from all
      * entries.
      */
-    private List<ChatModel> listFilter;
+    private List<ChatModel> allChats;
 
     public ChatAdapter(Context context, List<ChatModel> list) {
         this.context = context;
-        this.list = list;
-        this.listFilter = list;
+        this.shownChats = list;
+        this.allChats = list;
     }
 
     @NonNull
@@ -67,7 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The name comes from the shown list, so positions follow the filtered set, not the full
         // one.
-        final String name = list.get(position).getName();
+        final String name = shownChats.get(position).getName();
         holder.setName(name);
         holder.itemView.setOnClickListener(view -> {
             Intent i = new Intent(context, MessageActivity.class);
@@ -79,7 +79,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownChats.size();
+    }
+
+    /**
+     * Returns the chats whose names contain the keyword, ignoring case and blanks around the
+     * keyword. An empty or all-blank keyword gives the full set itself. "HISTORY 4" matches "Chat
+     * History 4" and "Chat History 40" through "Chat History 49".
+     */
+    private List<ChatModel> search(String keyword) {
+        String s = keyword.toLowerCase().trim();
+        if (s.isEmpty()) {
+            return allChats;
+        }
+
+        List<ChatModel> matches = new ArrayList<>();
+        for (ChatModel item : allChats) {
+            if (item.getName().toLowerCase().contains(s)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -90,37 +110,19 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
-            // The keyword is lowercased and trimmed. An empty or all-blank keyword restores the
-            // full set. "HISTORY 4" matches "Chat History 4" and "Chat History 40" through "Chat
-            // History 49". This runs on the filter's thread, so the shown list is changed only in
+            // This runs on the filter's thread, so the shown list is changed only in
             // publishResults, on the main thread.
-            List<ChatModel> list;
-            String s = keyword.toString().toLowerCase().trim();
-            if (s.isEmpty()) {
-                list = listFilter;
-            } else {
-                List<ChatModel> searchedList = new ArrayList<>();
-
-                for (ChatModel item : listFilter) {
-                    if (item.getName().toLowerCase().contains(s)) {
-                        searchedList.add(item);
-                    }
-                }
-
-                list = searchedList;
-            }
-
             FilterResults filterResults = new FilterResults();
-            filterResults.values = list;
+            filterResults.values = search(keyword.toString());
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Assigns the adapter's list field, not the local in performFiltering; an empty
-            // keyword puts back the same list object given to the constructor.
-            list = (ArrayList<ChatModel>) filterResults.values;
+            // An empty keyword puts back the same list object given to the constructor, which
+            // need not be an ArrayList.
+            shownChats = (List<ChatModel>) filterResults.values;
             notifyDataSetChanged();
         }
     };
